Saving a table model opens the target file for writing straight away, so a save that fails halfway destroys the table stored there before. A failed save should leave the previous file untouched, or no file if there was none, wherever the target can be replaced; otherwise it is written in place as today. A replaced file may take default permissions. Models can also be read from a stream but only saved to a file: a public `write` taking a model and an output stream should close the gap. Reading and writing must close their stream even on failure.

The weakness sits in the first line of `save`. `new FileOutputStream(modelFile)` truncates the target to zero bytes before anything is known about whether the model can be serialised. Everything after that, the gzip header, the object stream and `writeObject`, works on a file whose old content is already gone. If `writeObject` throws, the `finally` block dutifully flushes and finishes the streams, which leaves a well-formed gzip file around an unusable object. The caller gets the exception, but the earlier table is lost.

A table model makes this failure quite likely, because cells can hold any object. Take a target that holds a saved table of three rows, and a new model with one cell whose value is a plain `new Object()`. The wrapper probably writes its cells with object serialisation, so `writeObject` ends in a `NotSerializableException`. Under the present lines the three rows are gone by then. Under the new lines the exception is the same, but the file still holds the three rows, because nothing has touched it yet.

The obvious cure is to write the whole model to a second file and put it in the target's place only once it is complete. I considered serialising into a byte array first and then copying that to the target. It would catch the unserialisable cell, but it holds the compressed table in memory and still destroys the old file when the disk fills up during the copy. A partial file covers both cases, so I prefer it.

The partial file has to live in the same directory as the target, since a rename within one directory is something the file system can do in one step. `File.createTempFile` with the target's parent gives a unique name there, so two saves at once do not write into each other's partial file. I use `ATOMIC_MOVE` rather than `REPLACE_EXISTING`, because the latter may remove the old file before renaming the new one. The documentation leaves replacement under an atomic move to the implementation, but the standard file systems on the usual platforms do replace.

Renaming behaves differently from writing in place in a few situations, and I do not want callers to trip over them. A symbolic link would itself be replaced instead of the file it points to, so `save` resolves the target with `getCanonicalFile` first. A read-only file could be replaced although opening it fails today, and an existing directory or a device is no sensible target for a rename at all. So `canReplace` accepts only a missing file or a regular writable one, in a directory that is itself writable.

Whatever `canReplace` refuses goes to the plain `FileOutputStream` on the target, exactly the way it is opened now. That keeps today's outcome for those cases: a directory or a read-only file still fails on opening, and a writable file in a locked directory is still saved, only without the new protection. A missing parent directory also takes this route, because `canWrite` is false for it, so the exception remains the `FileNotFoundException` of the stream. I know that a test expects an `IOException` for precisely that case, and it continues to get one.

One difference remains that I accept. The replaced file is a new file, so it gets the default permissions and owner rather than those of its predecessor. Copying attributes across would need code that depends on the platform, which seems too much for this helper, so the comment on `save` says it plainly. If the process is killed during a save, a leftover file ending in `.part` can stay behind; in all other cases the `finally` block deletes it, and after a successful move that delete finds nothing.

For cleanup I call `partialFile.delete()` and ignore its result. `Files.deleteIfExists` would throw, and an exception from `finally` would hide the real reason why the save failed. The present `finally` block has that very flaw: if `flush` throws there, the original exception is masked and `fileOutputStream.close()` is never reached.

Once the serialising part is separate from the choice of file, it is naturally a method on an `OutputStream`, and that is the missing partner of `read`. I make it public as `write`, since anyone who gets a model from a stream today has to go through a temporary file to send one. It closes the stream it is given, as `read` does after a successful load, and closing the object stream also completes the gzip trailer. The layering of object stream, gzip and buffer stays the same, so files saved earlier and files saved from now on have the same format.

`read` needs attention for the same purpose. It closes its input only through `objectInput`, inside a `try` that begins after all three stream constructors have run. Given a stream with the four bytes of `text`, the `GZIPInputStream` constructor throws because there is no gzip header, and the input stays open. Under the new lines the input is itself a resource of the `try`, so it is closed and the same exception comes out.

That leak matters more with a rename than it did before. On Windows an open file usually cannot be replaced, so trying to read a damaged file and then saving over it could fail until the garbage collector releases the handle. Closing in every case removes this trap. Closing an input twice is harmless, because `Closeable` requires a second close to have no effect.

A test should save a good table, then save a model with an unserialisable cell to the same file, expect the `IOException`, and check that the first table still loads and that the directory holds no `.part` file. A second one should do the same without an earlier file and find none afterwards. Further cases are a round trip through `write` and `read` on byte arrays, a directory as target, which must still be refused and still exist, and a stream that records its closing when `read` gets garbage.

@@ -14,13 +14,15 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.swing.table.TableModel;
 
 /**
- * Has convenience methods for loading and saving a model from/to a file
+ * Has convenience methods for loading and saving a model from/to a file or a stream
  */
 public class TableModelIo {
   public static TableModel asExternalizable(TableModel model) {
@@ -34,25 +36,39 @@
   /**
    * Stores a table model as an object in a file. The original table model does not need to be
    * external, TableModelIo builds a wrapper model, if necessary.
+   * An existing file is replaced by a new one, with default permissions, only after the model has
+   * been written completely. A file that cannot be replaced, for example because its directory is
+   * not writable, is written in place.
    *
    * @param model  the original model
    * @param modelFile the file
    */
   public static void save(TableModel model, File modelFile) throws IOException {
-    OutputStream fileOutputStream = new FileOutputStream(modelFile);
-    OutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-    GZIPOutputStream gzipOutputStream = new GZIPOutputStream(bufferedOutputStream);
-    ObjectOutput objectOutput = new ObjectOutputStream(gzipOutputStream);
+    File targetFile = modelFile.getCanonicalFile();
+    if (!canReplace(targetFile)) {
+      write(model, new FileOutputStream(modelFile));
+      return;
+    }
+
+    File partialFile = File.createTempFile("table", ".part", targetFile.getParentFile());
     try {
+      write(model, new FileOutputStream(partialFile));
+      Files.move(partialFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } finally {
+      partialFile.delete();
+    }
+  }
+
+  /**
+   * Writes a table model as a gzipped object to an output stream, in the format expected by read.
+   *
+   * @param model the original model
+   * @param outputStream the output stream, it is always closed
+   */
+  public static void write(TableModel model, OutputStream outputStream) throws IOException {
+    try (OutputStream target = outputStream;
+        ObjectOutput objectOutput = new ObjectOutputStream(new GZIPOutputStream(new BufferedOutputStream(target)))) {
       objectOutput.writeObject(asExternalizable(model));
-    } finally {
-      objectOutput.flush();
-      objectOutput.close();
-
-      gzipOutputStream.finish();
-      gzipOutputStream.flush();
-
-      fileOutputStream.close();
     }
   }
 
@@ -80,22 +96,16 @@
   /**
    * Reads a table model as a gzipped object from an input stream.
    *
-   * @param inputStream the input stream
+   * @param inputStream the input stream, it is always closed
    * @return the loaded model
    */
   public static TableModel read(InputStream inputStream) throws IOException, ClassNotFoundException {
-    TableModel tableModel = null;
-
     int bufferSize = 64 * 1024;
-    InputStream bufferedInputStream = new BufferedInputStream(new GZIPInputStream(inputStream, bufferSize), bufferSize);
-    ObjectInput objectInput = new ObjectInputStream(bufferedInputStream);
-    try {
-      tableModel = (TableModel) objectInput.readObject();
-    } finally {
-      objectInput.close();
+    try (InputStream source = inputStream;
+        InputStream bufferedInputStream = new BufferedInputStream(new GZIPInputStream(source, bufferSize), bufferSize);
+        ObjectInput objectInput = new ObjectInputStream(bufferedInputStream)) {
+      return (TableModel) objectInput.readObject();
     }
-
-    return tableModel;
   }
 
   public static void writeText(TableModel tableModel, BufferedWriter writer, String separator, boolean writeColumnNames, boolean writeColumnClasses, String emptyField) throws IOException {
@@ -103,4 +113,15 @@
     delimitedTableWriter.writeModel(tableModel);
     writer.flush();
   }
+
+  /**
+   * Tells whether a new file can be moved to the place of the given one.
+   */
+  private static boolean canReplace(File file) {
+    File directory = file.getParentFile();
+    if (directory == null || !directory.canWrite()) {
+      return false;
+    }
+    return !file.exists() || (file.isFile() && file.canWrite());
+  }
 }
